Saving a finished match from the scoring dialog is not all-or-nothing. The match row goes in first. Then a series of separate statements updates the players' win, loss and draw counts, the team totals and each player's points. If any of those steps fails, the match is stored but the statistics are only partly updated. The dialog then stays open, and saving again stores the match a second time and counts some of it twice. A save should either record the whole match exactly once or leave the database untouched so it can be retried.

The handler's message 33 opens the database named by dialogo.bd and builds the four ";x;" lists. It inserts one resultados row and then runs a chain of execSQL calls: one or two personas updates and one control update per outcome, one tanteo update per player with positive points, and finally SchemaSql.lastUpdateSql(). Only after all of that does it close the database, call onResultSaved and post message 32, which closes the dialog. Every statement autocommits on its own, because nothing opens a transaction.

That becomes a problem once any statement after the insert throws. Take a 3-2 match, so tipoResultado is 1. The resultados row is committed. Team 1's members get partidosGanados+1 and team 2's get partidosPerdidos+1, and both are committed too. Suppose the control update then fails, for instance because it names a column the table lacks. The exception reaches the catch, which logs it, and the finally closes the database. Message 32 is never posted, so the dialog stays open with its Save action still available. Pressing it again inserts a second resultados row for the same match and adds another win and loss to the same personas. The database now claims two matches were played, and the control table, depending on where the second attempt fails, may count neither of them.

A second, quieter hole is the insert itself. SQLiteDatabase.insert returns -1 when the row is rejected and does not throw. Today a rejected resultados row is ignored, and every statistic is still updated for a match that appears in no history.

A third is the repeat itself. Even when everything succeeds, message 33 can be queued more than once, for example if the dialog posts it on two quick taps. Message 32 is only posted at the end of the first save, so a second 33 already in the queue runs after it and stores the match again before the dialog finishes.

The fix follows the job of this handler: a match is one unit of data and should be written as one. I will call beginTransaction immediately before the insert and setTransactionSuccessful after lastUpdateSql, then endTransaction, all before the existing close. If anything in between throws, the finally block ends the transaction without marking it successful, and SQLite rolls back the insert and every update. A local flag, enTransaccion, tells the finally block whether a transaction is open. The failure can come before beginTransaction (opening the database or building the lists) or after the commit (onResultSaved). In those cases there is nothing to roll back, and calling endTransaction would itself throw.

I am replacing insert with insertOrThrow so a rejected row raises an SQLException inside the transaction and the whole save is undone. The other way the code suggests is to check insert's return value for -1 and throw by hand. That does the same work with more lines and a message I would have to invent, while insertOrThrow already carries the database's own reason.

For repeats, a field resultadoGuardado becomes true right after endTransaction commits, and case 33 returns at once when it is already set. A Handler delivers its messages one at a time on its looper, so I do not need synchronization. A second 33 waiting behind the first always runs after the first has finished and sees what it left. The flag is set only after the commit, so a failed save leaves it false and the user can retry, which is now safe because nothing was written. I considered setting the flag when the save starts and clearing it on failure, but that would add a state with nothing to guard, given the serial delivery.

There is one edge after the commit. If onResultSaved throws, the match is already in the database and the flag is true. The error is logged and 32 is not posted, as today, but pressing Save again does nothing instead of duplicating the match. The dialog can still be left by the user. Posting 32 anyway in that case would change behaviour the task does not ask about, so I leave it.

The rollback itself could throw, for example if the database is in a bad state. The original exception has already been logged by then. A failure in endTransaction should not stop the close, nor escape into the outer catch and be logged under the generic "Handler" tag. I am putting the rollback and close into a small private method that logs a rollback failure under its own tag and still closes the database. The finally block becomes a single call to it when mDatabase is not null. On success mDatabase is already null, as the existing comment explains.

The existing comment states that codigospersonas1 and puntajespersonas1 must have equal length, but nothing enforces it. If the points array is shorter, the list loop throws, which now simply aborts the save. If it is longer, the extra points are silently dropped from listaTantos and from the tanteo updates, and a match is saved with part of its scoring missing. I will check both pairs of lengths at the start of the try and throw an IllegalStateException. It is caught and logged like any other save failure, before the database is even opened. With codes {7, 12} and points {3, 0, 2}, the current code stores ";3;;0;" and ignores the 2. The new code stores nothing and logs the mismatch.

Nothing about the stored format changes. The lists are still built the same way and the same columns are written with the same values. The same personas and control statements run in the same order, and the tanteo rule of positive points only stays. The resultados fecha and the personas nueva_fecha are still taken separately. Message 32 is still posted only after a successful save, and HAY_CAMBIOS still comes from dialogo.terminado. The dialog constructs the handler with new AnotadoresHandler(this), and that constructor is unchanged, so the dialog needs no changes.

The comments need updating with the code. The file header should say the writes form one transaction and a match is stored at most once per handler. The class comment should say 33 stores the match atomically and ignores repeats. The comment about opening and closing should mention the rollback. The catch comment should say a failure before the commit leaves nothing behind.

A test should pin down four things. First, a control update that throws leaves resultados and personas row counts exactly as before, and 32 is not posted. Second, a retry after fixing the cause stores exactly one row. Third, two 33 messages posted back to back produce one resultados row and one increment per player. Fourth, mismatched code and point arrays write nothing. A draw at 2-2 should still increment partidosEmpatados once per member of both teams, inside the same committed transaction.

@@ -3,8 +3,10 @@
  * result, and save a finished match. Saving reads the dialog's player codes, per-player points,
  * team codes and totals. It then inserts one resultados row and updates the win, loss or draw
  * counts of each team's personas and control. It also adds each player's points, stamps the last
- * update and calls onResultSaved. Message 32 is posted only at the end, so closing always follows
- * a completed save.
+ * update and calls onResultSaved. All of these writes run in one transaction, so a failure at any
+ * step leaves the database as it was before the save started. A match is stored at most once per
+ * handler, even if message 33 arrives again before the dialog closes. Message 32 is posted only
+ * at the end, so closing always follows a completed save.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -27,11 +29,16 @@
 
 /**
  * Message 34 adds and 35 clears the window flag. Message 32 closes with HAY_CAMBIOS taken from
- * dialogo.terminado. Message 33 stores the match and then posts 32.
+ * dialogo.terminado. Message 33 stores the match atomically and then posts 32; once a match has
+ * been committed, further 33 messages are ignored.
  */
 final class AnotadoresHandler extends Handler
 {
   final DialogoEntradaAnotadores dialogo;
+
+  // Set once the match has been committed. Messages are handled one at a time on the looper, so a
+  // second 33 queued behind the first always sees the value the first one left.
+  private boolean resultadoGuardado = false;
 
   AnotadoresHandler(DialogoEntradaAnotadores dlg)
   {
@@ -57,10 +64,22 @@
         this.dialogo.overridePendingTransition(R.anim.entrada_por_izquierda, R.anim.salida_por_derecha);
         break;
       case 33:
+        if (this.resultadoGuardado) {
+          // The match is already stored and 32 is on its way; a repeated request must not add a
+          // second resultados row or count the same match twice in personas and control.
+          break;
+        }
         SQLiteDatabase mDatabase = null;
+        boolean enTransaccion = false;
         try {
+          // A length mismatch would silently drop points or fail halfway, so the save is refused
+          // before anything is opened or written.
+          if (this.dialogo.codigospersonas1.length != this.dialogo.puntajespersonas1.length
+              || this.dialogo.codigospersonas2.length != this.dialogo.puntajespersonas2.length) {
+            throw new IllegalStateException("player codes and points differ in length");
+          }
           // The database named by dialogo.bd is opened for each save and closed on both the
-          // success and the failure path.
+          // success and the failure path. An open transaction is rolled back before closing.
           mDatabase = this.dialogo.openOrCreateDatabase(this.dialogo.bd, Context.MODE_PRIVATE, null);
           String listaJugadores1 = "";
           String listaJugadores2 = "";
@@ -100,7 +119,12 @@
           values.put("jugadores2", listaJugadores2);
           values.put("listaTantos1", listaTantos1);
           values.put("listaTantos2", listaTantos2);
-          mDatabase.insert("resultados", null, values);
+          // Everything from here to the last update belongs to the same match, so it is written as
+          // one unit. insertOrThrow makes a rejected row abort the save instead of letting the
+          // statistics below be counted for a match that was never stored.
+          mDatabase.beginTransaction();
+          enTransaccion = true;
+          mDatabase.insertOrThrow("resultados", null, values);
 
           // A second timestamp is taken for personas, so it can differ slightly from the fecha
           // stored in resultados.
@@ -141,6 +165,12 @@
           }
 
           mDatabase.execSQL(SchemaSql.lastUpdateSql());
+          mDatabase.setTransactionSuccessful();
+          mDatabase.endTransaction();
+          enTransaccion = false;
+          // From this point the match is in the database, so a later failure must not allow it to
+          // be stored again.
+          this.resultadoGuardado = true;
           // The variable is set to null after closing so the finally block does not close it a
           // second time.
           mDatabase.close(); mDatabase = null;
@@ -148,10 +178,11 @@
           this.dialogo.manejador.sendEmptyMessage(32);
         }
         catch (Exception e2) {
-          // On failure the error is logged, 32 is not posted, and the dialog stays open.
+          // On failure the error is logged, 32 is not posted, and the dialog stays open. If the
+          // failure came before the commit nothing was written, so the save can be tried again.
           GlobalFunctions.logError(this.dialogo, "Handler-INSERTAR RESULTADO", e2.getMessage());
         } finally {
-          if (mDatabase != null) mDatabase.close();
+          if (mDatabase != null) cerrarTrasFallo(mDatabase, enTransaccion);
         }
         break;
       }
@@ -160,4 +191,19 @@
       GlobalFunctions.logError(this.dialogo, "Handler", e.getMessage());
     }
   }
+
+  // Closes a database left open by a failed save. endTransaction without setTransactionSuccessful
+  // rolls back the insert and every update made so far; a failure there is logged and the
+  // database is still closed.
+  private void cerrarTrasFallo(SQLiteDatabase db, boolean enTransaccion)
+  {
+    if (enTransaccion) {
+      try {
+        db.endTransaction();
+      } catch (Exception e) {
+        GlobalFunctions.logError(this.dialogo, "Handler-DESHACER RESULTADO", e.getMessage());
+      }
+    }
+    db.close();
+  }
 }
